Only the keyword search results are checked for what a tap on a place card opens. The nearby-by-type results use the same results screen, but nothing checks that tapping one of their cards shows that place's details. Nothing checks that a second card shows its own place rather than the first one's. The card-tapping steps sit inline in a single test and fail with a bare exception when the text or the card is missing. Tapping a card and reading the shown details should be shared steps that report what went wrong, and they should cover the nearby results.

Today the search test taps a result card with inline code. It finds the text view with find(top(map), "1.老正兴菜馆"), then climbs through getParent() until it reaches a view that hasOnClickListeners(). It calls performClick() and idles for 300 ms. It then takes the application's latest PopupWindow through shadowOf and asserts that it is non-null and showing. The comment above the loop says it assumes such a parent exists. That assumption is the weakness.

If find returns null, because the text is not shown or is spelled differently, the loop throws a NullPointerException on card.hasOnClickListeners(). If no ancestor has a click listener, the climb reaches the top of the hierarchy. There getParent() probably returns something that is not a View, and the cast throws a ClassCastException. Neither error says which text was being looked for.

The nearby flow ends on the same AroundPoiResultInMapFragment and lists the same place, "1.老正兴菜馆", with its distance. Yet its cards are never tapped. Nothing checks that a second card replaces the first one's details with its own either. A stale popup, or details bound to the wrong index, would go unnoticed.

I want two small shared helpers so the new case and the existing one read the same way. clickCard(root, text) finds the shown text under root and asserts it is non-null with the message "not shown: " plus the text. It then climbs to the nearest ancestor with a click listener, clicks it and idles for 300 ms, exactly as the inline code does. At each step of the climb it asserts that the parent is a View, with "no card holds " plus the text. shownPopup() reads the latest popup, asserts it exists and is showing with "no popup shown", and returns it.

I considered bounding the climb at root, so a card must lie inside the fragment's view. The inline loop had no such bound, though, and adding one could change which view the search test clicks. So the helper keeps the unbounded climb and only replaces the crash with a clear failure. The popup check stays as strict as before: null or not showing still fails. It now fails with a message.

The search test then shrinks to clickCard(top(map), "1.老正兴菜馆") followed by texts(shownPopup().getContentView()). Its assertions on the name, phone "021-63222624" and address "上海市黄浦区福州路556号" stay unchanged. So do the later checks on the cached picture file, which still use the picture variable read earlier. Nothing in that test becomes looser. The same click happens and the same two popup conditions are asserted.

The new test opens the map, picks nearby type 0 from gv_around_poi_type through the main menu item 0, and waits for AroundPoiResultInMapFragment. It also waits until "1.老正兴菜馆" is shown, so clickCard never races the list filling in. Tapping that card must show a popup with "老正兴菜馆", "021-63222624" and "上海市黄浦区福州路556号", the details the search test already expects for this place. Then it taps "2.南翔馒头店(豫园店)". The latest popup must contain "南翔馒头店(豫园店)" and no longer contain "老正兴菜馆". This pins down that the details follow the tapped card.

Two examples show the difference. Calling the tap with "1.老正兴菜馆" while that row is shown behaves as the inline code did: the same ancestor is clicked and the same popup is checked. Calling it with text that is not on screen used to end in a NullPointerException inside the test body. Now it fails with "not shown: " followed by the text. A popup that closed at once used to fail with a plain assertTrue. Now it fails with "no popup shown".

The second card's expectations rest on one assumption. The details popup probably names the place without its list index, as the first card's details show "老正兴菜馆" and not "1.老正兴菜馆". It probably rebinds or replaces its content when another card is tapped. If it only reused a stale view, the negative check on "老正兴菜馆" would catch that, which is the purpose. The result fragment stays on top while the popup shows, since a popup is not a fragment, so top(map) still finds the second card.

The header comment lists the helpers the tests lean on, so I extend it to describe clickCard and shownPopup, keeping it true. No new imports are needed: assertNotNull, PopupWindow, shadowOf and RuntimeEnvironment are already imported and used. dropSingletons and texts keep their signatures, so the other test class that calls LbsActivityTest.dropSingletons() is unaffected.

@@ -5,7 +5,8 @@
  * as fragments: top reads the view of the fragment that peekFragment returns, and most helpers
  * look for widgets there. Cloud.waitFor polls a Callable until it is true or the timeout passes.
  * shows and topIs are such conditions, and idle is a fixed wait. texts and find walk only visible
- * views, depth first.
+ * views, depth first. clickCard clicks the nearest view with a click listener that holds a shown
+ * text, and shownPopup is the popup window shown last, failing when it is missing or closed.
  */
 package cn.sh.changxing.mobile.mijia.activity;
 
@@ -121,19 +122,8 @@
         String picture = SearchDataManage.getInstance().getDetailPicAddr("0b7e5f2c9a6d4e1f8c3a0022");
         assertEquals("http://map.baidu.com/pic/food.png", picture);
         // a tap on the card opens its details, with the picture
-        View card = find(top(map), "1.老正兴菜馆");
-        // Climbs from the matching text view through its parents until one has a click listener,
-        // which is treated as the card; this assumes such a parent exists.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        idle(300);
-        // The details open in a popup window, and the most recent one the application recorded is
-        // checked.
-        PopupWindow details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(details != null && details.isShowing());
-        List<String> texts = texts(details.getContentView());
+        clickCard(top(map), "1.老正兴菜馆");
+        List<String> texts = texts(shownPopup().getContentView());
         assertTrue(texts.toString(), texts.contains("老正兴菜馆") && texts.contains("021-63222624")
                 && texts.contains("上海市黄浦区福州路556号"));
         // The cached file name comes from FileUtils.changePicUrl applied to the picture address;
@@ -169,6 +159,25 @@
         // + 1 must be 228米.
         assertTrue(texts.toString(), first >= 0 && "228米".equals(texts.get(first + 1)));
         assertTrue(texts.toString(), texts.contains("2.南翔馒头店(豫园店)") && texts.contains("3.星巴克(南京西路店)"));
+    }
+
+    @Test
+    public void aNearbyPlaceCardOpensTheDetailsOfThatPlace() {
+        LbsActivity map = open();
+        clickMenu(map, R.id.gv_lbs_map_menu, 0);
+        clickItem((AdapterView<?>) top(map).findViewById(R.id.gv_around_poi_type), 0);
+        assertTrue(Cloud.waitFor(topIs(map, AroundPoiResultInMapFragment.class), 3000));
+        assertTrue(Cloud.waitFor(shows(map, "1.老正兴菜馆"), 3000));
+        // the card of the first place opens that place's details
+        clickCard(top(map), "1.老正兴菜馆");
+        List<String> texts = texts(shownPopup().getContentView());
+        assertTrue(texts.toString(), texts.contains("老正兴菜馆") && texts.contains("021-63222624")
+                && texts.contains("上海市黄浦区福州路556号"));
+
+        // the card of the second place shows its own details in place of the first ones
+        clickCard(top(map), "2.南翔馒头店(豫园店)");
+        texts = texts(shownPopup().getContentView());
+        assertTrue(texts.toString(), texts.contains("南翔馒头店(豫园店)") && !texts.contains("老正兴菜馆"));
     }
 
     @Test
@@ -435,6 +444,13 @@
         };
     }
 
+    /** The popup window the application showed last; fails when there is none or it is closed. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup shown", popup != null && popup.isShowing());
+        return popup;
+    }
+
     /** Lets the app run (its looper, the stand-ins' answers) for a while. */
     private static void idle(long millis) {
         Cloud.waitFor(new Callable<Boolean>() {
@@ -450,6 +466,22 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Clicks the card that holds the shown text: the nearest view, from the text view up through
+     * its parents, with a click listener; then waits 300 ms. Fails with the text when it is not
+     * shown or no such view holds it.
+     */
+    private static void clickCard(View root, String text) {
+        View card = find(root, text);
+        assertNotNull("not shown: " + text, card);
+        while (!card.hasOnClickListeners()) {
+            assertTrue("no card holds " + text, card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
+        card.performClick();
+        idle(300);
     }
 
     /** The shown text view of the text. */
